When an app binds or unbinds WeChat through the SDK, it hears nothing until the final success or error. It cannot tell whether the user is still authorizing or the server request is already running. If the context has become invalid, the operation ends without any word at all, so a loading indicator can stay up forever.

Let callers optionally follow a bind or unbind: when authorization starts, when the request is about to go out, and when the operation is over, including that silent ending. Existing calls, result codes and messages must behave exactly as they do today.

I start from what a host app learns today when it calls bindWechat. It passes a context, a passId and an IBindWechatCallback, and the next thing it hears is onSuccess or onError. In between there are two quite different waits: the WeChat authorization, where the user is busy with a consent step, and the server request, where the user is just waiting. The callback does not distinguish them, so an app that wants to show a spinner only for the second wait has nothing to hang it on.

The information already passes through this class. The authorization callback has an onStart method, and its body is empty. onAuthSuccess marks the moment the first wait ends and calls requestBindWechat, which builds and executes the request. The SDK knows each transition and simply drops it. The need is therefore one of forwarding, not of discovering new state.

There is also a real hole at the end. requestBindWechat checks the context first, and when the check fails it returns without calling the callback. The comment there says so openly. unbindWechat has the same early return. An app that puts up a loading indicator before calling in and takes it down in the result callback never gets the chance in that case.

One answer to that hole is to call onError with some code when the context is invalid. I decide against it. Callers that exist today may rely on the silence, since their error handler probably touches the screen that is going away, and a new error code would reach every one of them unasked. A separate, optional channel lets an interested caller learn that the operation is over while everyone else sees no difference.

Another route is to add progress methods to IBindWechatCallback itself. That interface lives in its own file and host apps implement it, so a new abstract method breaks their builds. I prefer a small interface nested in UserCenterSDK, IWechatProgressCallback, with a single onProgress method taking a step number. Numeric values suit a class that already reports its outcomes as numbers, and a single method means a caller can pass a lambda.

Three steps are enough. STEP_AUTH is 1 and comes from the authorization's onStart. STEP_REQUEST is 2 and is sent once the request object exists, immediately before execute. STEP_FINISHED is 3 and is sent on every path on which the operation ends here. Unbinding has no authorization, so it only ever reports 2 and 3.

I want the finishing step to have a simple rule: whenever the SDK ends the operation, it says so, and it does it before handing over the result. That covers the empty passId, the cancelled authorization, the failed authorization, the invalid context, the request that cannot be built, the transport error and any response. Putting it before the result matters because a result handler may navigate away or open a dialog, and the spinner should be gone by then. The cost is that on a successful response the step arrives before the user info is handled, so a listener must not treat 3 as success. The interface comment says the outcome still comes through the other callback.

Take a bind with an empty passId. Under the present lines the callback receives 4106 with "PassId is null" and nothing else happens. With the new lines a listener first receives 3 and then the callback receives the same 4106 with the same text. A caller that uses the three-argument form passes no listener, so for it the two versions are indistinguishable.

Now take a bind where the user authorizes and the network then fails. Today the caller hears only 4105 with the network message. With a listener it gets 1 when authorization starts, 2 when the request is about to go out, and 3 followed by that same 4105. If instead the context is invalid by the time authorization succeeds, today nothing arrives at all, while a listener now sees 1 and then 3, with the result callback still untouched.

The listener has to be optional, so the old signatures stay and delegate with null to a four-argument form. Rather than repeat a null check at each of the notification points, I use one private helper that does the check and forwards the step. In bindWechat the calls sit at the top of each authorization handler except onAuthSuccess, which only hands the listener on to requestBindWechat. In the onFailed handler that is ahead of the switch, so the mapping of -4 to 4110 and of other values to 4109 is not involved.

A listener can see 3 without having seen 1. That is the case for the empty passId, and it probably also happens when authorization fails before it really begins. I accept this, because dismissing something that was never shown is harmless, whereas tracking which steps were sent would add state for no gain. What I do rely on is that ThirdPartLoginWX calls onStart and eventually reports one of its outcomes; if a user abandons WeChat and no outcome is reported, no finishing step can be sent either, and that behaviour still has to be checked.

On the invalid context path the listener is told even though the screen may be gone, which means its code must cope with that. This is the purpose of the step, since it is the only signal the app gets there, and the comment on STEP_FINISHED names the case explicitly. The steps are delivered on whatever thread the surrounding callback runs on; I add no thread switching, because the result callback does none at these points and the two should arrive in order.

Two comments need attention. The one above the authorization callback says onStart does nothing, which stops being true, so it has to describe the forwarding instead. The one about the invalid context ending the bind without calling the callback remains right about the callback but should mention that the listener is still told. Elsewhere in the program, CalendarUserCenterImpl uses this singleton for init, logout, account removal and the nickname, and none of those members are involved.

Tests should pin the order of events with a recording listener and a recording result callback. For a bind I want an empty passId to give 3 then 4106, a cancel to give 3 then 4108, and a request that cannot be built to give 3 then 4104 with no 2 before it. For an unbind I want an invalid context to give exactly one 3 and no result, and a null response to give 2, 3 and then 4105. A last case should call both three-argument forms and confirm that codes and messages are the ones delivered today.

@@ -73,6 +73,36 @@
 
     private UcInitCallBack initCallBack;
 
+    /**
+     * 微信绑定、解绑进度回调，由外部传入
+     * <p>
+     * Only reports how far the operation is. The outcome still arrives through
+     * IBindWechatCallback.
+     */
+    public interface IWechatProgressCallback {
+
+        /**
+         * WeChat authorization has started. Never sent by unbindWechat.
+         */
+        int STEP_AUTH = 1;
+
+        /**
+         * The request to the server is about to be sent.
+         */
+        int STEP_REQUEST = 2;
+
+        /**
+         * The operation is over. Sent before the result is delivered, and also when an invalid
+         * context ends the operation without a result.
+         */
+        int STEP_FINISHED = 3;
+
+        /**
+         * @param step STEP_AUTH、STEP_REQUEST 或 STEP_FINISHED
+         */
+        void onProgress(int step);
+    }
+
     private UserCenterSDK() {
 
     }
@@ -369,30 +399,49 @@
         }
     }
 
+    /**
+     * 绑定微信，不关心进度
+     */
     public void bindWechat(Context context, String passId, IBindWechatCallback callback) {
+        bindWechat(context, passId, callback, null);
+    }
+
+    /**
+     * 绑定微信，并通知绑定进度
+     *
+     * @param context          上下文
+     * @param passId           用户 passId
+     * @param callback         绑定结果回调
+     * @param progressCallback 绑定进度回调，可为空
+     */
+    public void bindWechat(Context context, String passId, IBindWechatCallback callback,
+                           @Nullable IWechatProgressCallback progressCallback) {
         // An empty passId fails with 4106 before any WeChat authorization starts.
         if (TextUtils.isEmpty(passId)) {
+            notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
             callback.onError(4106, "PassId is null");
             return;
         }
 
         // Cancel maps to 4108. Success passes only the code, not the openId, on to the bind
-        // request. Failures map as below, and onStart does nothing.
+        // request. Failures map as below, and onStart only reports progress.
         ThirdPartLoginWX mThirdPartLoginWX = new ThirdPartLoginWX(context, new IThirdPartAuthCallback() {
 
             @Override
             public void onCancel() {
+                notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
                 // 用户取消授权
                 callback.onError(4108, "User cancel");
             }
 
             @Override
             public void onAuthSuccess(@Nullable String openId, @Nullable String code) {
-                requestBindWechat(context, passId, code, callback);
+                requestBindWechat(context, passId, code, callback, progressCallback);
             }
 
             @Override
             public void onFailed(int i) {
+                notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
                 // Example: -4 becomes 4110; any other value, such as -2, becomes 4109.
                 switch (i) {
                     case -4:
@@ -407,31 +456,46 @@
 
             @Override
             public void onStart() {
-
+                notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_AUTH);
             }
         });
         mThirdPartLoginWX.login();
     }
 
-    private void requestBindWechat(Context context, String passId, String code, IBindWechatCallback callback) {
-        // An invalid context ends the bind silently, without calling the callback.
+    /**
+     * Forwards one step to the progress callback, which callers may leave out.
+     */
+    private void notifyWechatStep(@Nullable IWechatProgressCallback progressCallback, int step) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(step);
+        }
+    }
+
+    private void requestBindWechat(Context context, String passId, String code, IBindWechatCallback callback,
+                                   @Nullable IWechatProgressCallback progressCallback) {
+        // An invalid context ends the bind without calling the result callback. Only the progress
+        // callback is told that it is over.
         if (!ContextUtils.checkContext(context)) {
+            notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
             return;
         }
 
         // A null request means it could not be built and is reported as 4104.
         UserCenterRequest userCenterRequest = UserCenterRequestHelper.getInstance().bindWechat(passId, code);
         if (userCenterRequest == null) {
+            notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
             //构建错误
             callback.onError(4104, "请求构建错误");
             return;
         }
+        notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_REQUEST);
         // A transport error becomes 4105 with the network message. A null response or null data
         // becomes 4105 with the parsing message. A server failure keeps its own code only for
         // 3103.
         userCenterRequest.execute(new AbsResultCallback<Response<UserInfo>>() {
             @Override
             public void onError(Exception e) {
+                notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
                 if (callback != null) {
                     //网络绑定微信出错
                     callback.onError(4105, "网络异常，请检查网络后重试");
@@ -440,6 +504,7 @@
 
             @Override
             public void onResponse(Response<UserInfo> response) {
+                notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
                 if (response == null) {
                     //返回数据为空
                     if (callback != null) {
@@ -483,20 +548,38 @@
      * request directly.
      */
     public void unbindWechat(Context context, String passId, IBindWechatCallback callback) {
+        unbindWechat(context, passId, callback, null);
+    }
+
+    /**
+     * 解绑微信，并通知解绑进度
+     *
+     * @param context          上下文
+     * @param passId           用户 passId
+     * @param callback         解绑结果回调
+     * @param progressCallback 解绑进度回调，可为空
+     */
+    public void unbindWechat(Context context, String passId, IBindWechatCallback callback,
+                             @Nullable IWechatProgressCallback progressCallback) {
+        // As in bindWechat, only the progress callback hears about an invalid context.
         if (!ContextUtils.checkContext(context)) {
+            notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
             return;
         }
 
         UserCenterRequest userCenterRequest = UserCenterRequestHelper.getInstance().unbindWechat(passId);
         if (userCenterRequest == null) {
+            notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
             //构建错误
             callback.onError(4104, "请求构建错误");
             return;
         }
+        notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_REQUEST);
         // Maps errors as bindWechat does, except that every server failure code becomes 4105.
         userCenterRequest.execute(new AbsResultCallback<Response<UserInfo>>() {
             @Override
             public void onError(Exception e) {
+                notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
                 if (callback != null) {
                     //网络解绑微信出错
                     callback.onError(4105, "网络异常，请检查网络后重试");
@@ -505,6 +588,7 @@
 
             @Override
             public void onResponse(Response<UserInfo> response) {
+                notifyWechatStep(progressCallback, IWechatProgressCallback.STEP_FINISHED);
                 if (response == null) {
                     //返回数据为空
                     if (callback != null) {
